The caller-check tests can state only the calling UID and the intent of a call. The object being called is always a throwaway, and the calling process has to be faked by hand, after which it stays set for later calls in the same test. Nothing shows whether the combined checks, and and or, pass the whole call on to both of their parts. Let a case describe the full call, object and process included, and cover every combination of answers and what each part receives. All existing expectations must remain.

Every case goes through the passesFor helper, which sets the calling UID on ShadowBinder and then calls check with the context, a new Any(), the intent and the reporter. A case can choose the UID and the intent and nothing else. The object is created inside the call expression, so a test never holds a reference to it and cannot ask afterwards whether a check really got that object.

The calling process is the other half of the gap. The pending-intent test needs a call from another process, so it calls ShadowBinder.setCallingPid(4242) on its own line before the last assertion. That works because it is the last assertion. The helper never touches the PID, so any call written below it in the same test would also run as process 4242 without saying so.

The combined checks are where the missing object matters most. The present test uses real checks, and its second operand in the short-circuit cases is an anonymous BaseCheck that throws when it runs. That proves the second check is skipped, but it says nothing about a second check that does run. If and handed its second part a null intent or a different object, the visible assertions with UIDs 10100 and 10101 would probably still hold, since neither the package nor the same-app comparison seems to need those arguments.

I give the helper two more parameters after intent, both with defaults: the object, still a new Any() by default, and the PID, which defaults to Process.myPid(). Putting them last means that calls such as passesFor(10100, Intent()) keep their meaning. The helper then sets both the UID and the PID on every call, so each call describes its caller completely and inherits nothing from the one before it.

I considered leaving the PID alone unless a case passes one. That would keep the stickiness: after one call with 4242, the next call without a PID would still be seen as 4242. Setting it every time is simpler and safer. The default should match what the first two pending-intent assertions run with today, because an unset calling PID in ShadowBinder probably falls back to the current process as well. That fallback belongs to Robolectric, so it is the one thing about the default worth confirming.

To see what a part receives, I want a small check that gives a fixed answer and keeps the four arguments of each call. It extends BaseCheck in the same way as the anonymous object does, so it fits wherever that one fits. It can also replace that object: with a recording check, the short-circuit case asserts that no call was recorded. This is as strict as throwing, because any run leaves an entry, and one helper then serves both the skipped and the executed side.

A mocking library would be the other way to record arguments, but nothing here calls for that weight. Two real checks cannot do the job either, because their answers depend on installed packages and certificates. With fixed answers I can go through all four pairs directly. For true and false, and must give false and or must give true; for false and false both must give false. The existing cases with real checks stay beside this table, since they show that real answers combine properly too.

For the arguments I take one passing and one failing recorder and use each in both positions. In passing.and(failing) the first passes, so the second has to run and the result is false. In failing.or(passing) the first fails, so again the second has to run and the result is true. Each recorder is therefore called exactly twice, once as the first part and once as the second, and both entries must equal the list of context, object, intent and reporter.

List equality is precise enough for this. A plain Any compares by identity, and Intent should do so too, so an equal-looking copy of the intent would fail the assertion. Take a combination that passes a fresh object to its second part: under the present helper there is nothing to compare it with, and the call simply yields a Boolean. Under the new one, failing.calls holds an entry whose second element is not the object the test passed, and the comparison fails. I expect and and or to forward their arguments unchanged, the reporter included, though their own code is the place to confirm it.

The pending-intent case moves its PID into the call it belongs to: UID 10101, the same intent and PID 4242, still expected to throw SecurityException. After it I repeat the earlier call with UID 10100 and no PID. Today a call in that spot would run as process 4242; with the helper setting the PID each time it runs as the test's own process, exactly like the earlier one, so it has to be refused with false again and not throw.

Some text has to follow the code. The helper's comment says that only the UID is set before each check, and the header at the top says the same, so both need to mention the PID. The comment in the short-circuit case speaks of the throwing check, which no longer throws, so it should speak of the second check instead. The message "second check ran" is still useful, and I keep it on the assertion that the recorder stayed empty.

No expected result changes: each UID paired with true, false or an exception today keeps that pairing. The only new import is android.os.Process. What the tests should pin down afterwards is the full answer table for and and or, the exact arguments reaching each part in either position, the empty record when the first answer already decides, and a calling process that lasts for one call only.

@@ -1,7 +1,8 @@
 /*
  * Tests the caller checks under Robolectric with this app, a sibling signed with the same
  * certificate under UID 10100, and a stranger signed with another certificate under UID 10101.
- * Each check runs with ShadowBinder's calling UID set to the caller under test. The reporter
+ * Each check runs with ShadowBinder's calling UID and PID set to the caller under test, and
+ * RecordingCheck shows what the parts of a combined check are called with. The reporter
  * collects each reported message, so tests can count refusals. UidSignaturesShadowPackageManager
  * makes UID signature comparisons look at the certificates, which lets the same-app check tell the
  * sibling from the stranger.
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import com.facebook.secure.OWN_CERT
 import com.facebook.secure.UidSignaturesShadowPackageManager
 import com.facebook.secure.aidl.AccessScope
@@ -46,12 +48,19 @@
   }
 
   /**
-   * The checks learn the caller from the Binder calling UID, which ShadowBinder fakes here, so it
-   * is set before each check.
+   * The checks learn the caller from the Binder calling UID and PID, which ShadowBinder fakes here,
+   * so both are set before each check. A call that names no [pid] comes from this process, whatever
+   * the call before it used. [target] is the object being called.
    */
-  private fun Check.passesFor(uid: Int, intent: Intent? = null): Boolean {
+  private fun Check.passesFor(
+      uid: Int,
+      intent: Intent? = null,
+      target: Any = Any(),
+      pid: Int = Process.myPid()
+  ): Boolean {
     ShadowBinder.setCallingUid(uid)
-    return check(context, Any(), intent, reporter)
+    ShadowBinder.setCallingPid(pid)
+    return check(context, target, intent, reporter)
   }
 
   @Test
@@ -74,6 +83,33 @@
   }
 
   @Test
+  fun andAndOrCombineEveryPairOfAnswers() {
+    for (first in listOf(true, false)) {
+      for (second in listOf(true, false)) {
+        val both = RecordingCheck(first).and(RecordingCheck(second))
+        val either = RecordingCheck(first).or(RecordingCheck(second))
+        assertEquals("$first and $second", first && second, both.passesFor(10100))
+        assertEquals("$first or $second", first || second, either.passesFor(10100))
+      }
+    }
+  }
+
+  @Test
+  fun andAndOrHandTheWholeCallToBothChecks() {
+    val intent = Intent("x")
+    val target = Any()
+    val wholeCall = listOf(context, target, intent, reporter)
+    val passing = RecordingCheck(true)
+    val failing = RecordingCheck(false)
+    // The first answer decides neither call, so the second check has to run in both.
+    assertFalse(passing.and(failing).passesFor(10100, intent, target))
+    assertTrue(failing.or(passing).passesFor(10100, intent, target))
+    // Each check ran once as the first part and once as the second.
+    assertEquals(listOf(wholeCall, wholeCall), passing.calls)
+    assertEquals(listOf(wholeCall, wholeCall), failing.calls)
+  }
+
+  @Test
   fun andNeedsBothChecksAndOrEitherRunningTheSecondOnlyWhenNeeded() {
     val sameApp = TrustedCallerCheck(AccessScope.SAME_APP.trustedCaller)
     val stranger = PackageCheck(STRANGER)
@@ -81,15 +117,12 @@
     assertFalse(sameApp.and(stranger).passesFor(10100))
     assertTrue(stranger.or(sameApp).passesFor(10100))
     assertFalse(sameApp.or(PackageCheck(SIBLING)).passesFor(10101))
-    val mustNotRun =
-        object : BaseCheck() {
-          override fun check(c: Context, o: Any, i: Intent?, r: Reporter?): Boolean =
-              throw AssertionError("second check ran")
-        }
-    // For UID 10100 the stranger check fails, so and stops before the throwing check; in the next
+    val mustNotRun = RecordingCheck(true)
+    // For UID 10100 the stranger check fails, so and stops before the second check; in the next
     // line the passing sameApp check ends or the same way.
     assertFalse(stranger.and(mustNotRun).passesFor(10100))
     assertTrue(sameApp.or(mustNotRun).passesFor(10100))
+    assertTrue("second check ran", mustNotRun.calls.isEmpty())
   }
 
   @Test
@@ -104,10 +137,21 @@
     // Sent by this app, which is signed with no known certificate.
     assertFalse(BaseCheck.PENDING_INTENT_CHECK.passesFor(10100, sent))
     // Another process hands on a PendingIntent that another app created.
-    ShadowBinder.setCallingPid(4242)
     // In this case the check throws SecurityException instead of returning false.
     assertThrows(SecurityException::class.java) {
-      BaseCheck.PENDING_INTENT_CHECK.passesFor(10101, sent)
+      BaseCheck.PENDING_INTENT_CHECK.passesFor(10101, sent, pid = 4242)
+    }
+    // The other process was faked for that call only, so this one is refused as before.
+    assertFalse(BaseCheck.PENDING_INTENT_CHECK.passesFor(10100, sent))
+  }
+
+  /** Always gives [answer] and keeps the arguments of each call, in the order of the calls. */
+  private class RecordingCheck(private val answer: Boolean) : BaseCheck() {
+    val calls = mutableListOf<List<Any?>>()
+
+    override fun check(c: Context, o: Any, i: Intent?, r: Reporter?): Boolean {
+      calls.add(listOf(c, o, i, r))
+      return answer
     }
   }
 
